The code that fills an account history row mixes three jobs in one method: recognising the transaction type, choosing its icon and label, and drawing the amount. Each type's icon and label are assigned separately inside a long branch chain, so supporting or checking a type means reading all of it. The amount also sits in a variable called time, with a comment apologising for the name. Please restructure this so that each transaction type is described in one place and the row drawing reads plainly. Rows must look exactly as they do today, including rows of unknown type.

Today convert does everything in one run. It declares type, string and time together, sets resId to 0, then walks six OrderStatus predicates, and each branch assigns a drawable to resId and a fetched text to string. Only after that chain does it reach the amount and the remark. What the method is really about, filling two text views, comes after a long stretch of lookup.

The need is one of structure, not of wrong output. An icon and a label belong together as the description of one transaction type, but here they are two independent assignments repeated in every branch. Because resId starts at 0, a new branch that forgets its icon compiles and silently shows none, while a forgotten label is caught by definite assignment. The name time makes it worse: it carries tansAmount, and a two-line comment exists only to warn the reader that it is not a time, right beside a remark that does use item.transTime.

I will describe each type as a constant of a private nested enum, TransKind, whose constructor demands both an icon resource and a label resource. That closes the gap where one half can be left out, and it puts the six pairs in a short table. A seventh constant, UNKNOWN, stands for everything the predicates reject. The enum stays private to the adapter, since it holds drawables and strings that only matter for drawing these rows.

A map or a switch keyed on the type string looks tempting, but the code never compares type with literal values; it only asks OrderStatus. I do not know from here which codes each predicate accepts, and several codes may well share one predicate, so copying them into the adapter would be a guess and a second source of truth. Giving each constant its own overridden matching method would work too, but it costs a class body per constant for a single call. One static lookup, of, that asks the predicates in turn is smaller and keeps the recognition in OrderStatus.

The order of the questions has to survive. The present chain asks isCharge, isDraw, isActive, isPay, isRefund and isDestroy, and the first that says yes wins. If two predicates overlap for some code, a different order would change the icon and label, so of asks in exactly that sequence and falls through to UNKNOWN. It also passes on whatever item.transType holds, null included, so the predicates receive the same argument as before.

The unknown case needs care because the two resources behave differently at 0. For setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable, which also clears an icon left on a recycled row, so UNKNOWN can hand its iconRes straight through. For getString, 0 is not a valid resource and would throw. So convert checks labelRes first and uses an empty label when it is 0, which is what the final else branch supplies to the cab_remark format now.

Two rows show the equivalence. Take an item whose type isCharge accepts, with tansAmount "+50.00". Now resId becomes cab_ico_chongzhi, string becomes the recharge_list_topup text, and since the amount contains a plus it is drawn in color24. Afterwards of returns CHARGE, which carries that same drawable and that same string resource, and the amount still passes the contains test. Take an item that no predicate accepts, with "-20.00": now resId stays 0, string is empty and the colour is color_01. Afterwards the kind is UNKNOWN, the icon is 0, the label is empty and the colour is again color_01.

The rest follows from the renaming. The amount becomes a local called amount, so the colour test and setText read it under that name, and the warning comment can go because nothing is misnamed any more. The null check in front of contains stays, so a null amount still gets color_01. The format call takes label where it took string, and the icon comes from kind. The constructor and the class name do not move; ECardHisotryActivity builds the adapter from the presenter's transaction records and needs no change.

A test should bind one item per predicate and check that the icon and label match the pairs above, since a swapped resource in the table is the likeliest slip and the compiler would not catch it: both constructor arguments are plain ints. It should also bind an unknown type and assert that no exception is thrown, that the remark has no icon and that the label slot is empty. One item with "+50.00", one with "-20.00" and one with a null amount would pin down the colours. If any real code satisfies two predicates, which still has to be checked in OrderStatus, it deserves a case of its own to hold the order.

@@ -24,6 +24,37 @@
 
 public class ECardHistoryAdapter extends BaseQuickAdapter<EcardDetailModel, BaseViewHolder> {
     
+    // The icon and the label that the remark shows for each transaction type.
+    private enum TransKind {
+        CHARGE(R.drawable.cab_ico_chongzhi, R.string.recharge_list_topup),
+        DRAW(R.drawable.cab_ico_tixian, R.string.withdraw),
+        ACTIVE(R.drawable.cab_ico_jihuo, R.string.cab_activation),
+        PAY(R.drawable.cab_ico_pay, R.string.pay_methods_eb_pay),
+        REFUND(R.drawable.cab_ico_refund, R.string.refund),
+        DESTROY(R.drawable.cab_ico_xiaohui, R.string.order_list_destory),
+        // 0 stands for no icon and no label.
+        UNKNOWN(0, 0);
+        
+        final int iconRes;
+        final int labelRes;
+        
+        TransKind(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+        
+        // The order of the checks matters: the first match wins.
+        static TransKind of(String type) {
+            return OrderStatus.isCharge(type) ? CHARGE
+                    : OrderStatus.isDraw(type) ? DRAW
+                    : OrderStatus.isActive(type) ? ACTIVE
+                    : OrderStatus.isPay(type) ? PAY
+                    : OrderStatus.isRefund(type) ? REFUND
+                    : OrderStatus.isDestroy(type) ? DESTROY
+                    : UNKNOWN;
+        }
+    }
+    
     public ECardHistoryAdapter(@Nullable List<EcardDetailModel> data) {
         super(R.layout.list_item_ecard_history, data);
     }
@@ -32,46 +63,21 @@
     protected void convert(BaseViewHolder helper, EcardDetailModel item) {
         TextView remarkTv = helper.getView(R.id.time_remark);
         TextView amountTv = helper.getView(R.id.tv_trans_amount);
-        String type, string, time;
-        type = item.transType;
-        // The variable named time holds the amount text from tansAmount; it is shown in amountTv
-        // below, not used as a time.
-        time = item.tansAmount;
-        // resId starts at 0, so an unknown type puts no icon beside the remark.
-        int resId = 0;
-        if (OrderStatus.isCharge(type)) {
-            resId = R.drawable.cab_ico_chongzhi;
-            string = mContext.getString(R.string.recharge_list_topup);
-        } else if (OrderStatus.isDraw(type)) {
-            resId = R.drawable.cab_ico_tixian;
-            string = mContext.getString(R.string.withdraw);
-        } else if (OrderStatus.isActive(type)) {
-            resId = R.drawable.cab_ico_jihuo;
-            string = mContext.getString(R.string.cab_activation);
-        } else if (OrderStatus.isPay(type)) {
-            resId = R.drawable.cab_ico_pay;
-            string = mContext.getString(R.string.pay_methods_eb_pay);
-        } else if (OrderStatus.isRefund(type)) {
-            resId = R.drawable.cab_ico_refund;
-            string = mContext.getString(R.string.refund);
-        } else if (OrderStatus.isDestroy(type)) {
-            resId = R.drawable.cab_ico_xiaohui;
-            string = mContext.getString(R.string.order_list_destory);
-        } else {
-            // An unknown type gives an empty label, and the remark is formatted with an empty
-            // first argument.
-            string = "";
-        }
+        String amount = item.tansAmount;
+        TransKind kind = TransKind.of(item.transType);
+        // An unknown type gives an empty label, and the remark is formatted with an empty
+        // first argument.
+        String label = kind.labelRes == 0 ? "" : mContext.getString(kind.labelRes);
         
         // A "+" anywhere in the amount selects color24, so "+50.00" is drawn in color24. A null
         // amount, or one such as "-20.00", gets color_01.
-        if (time != null && time.contains("+")) {
+        if (amount != null && amount.contains("+")) {
             amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color24));
         } else {
             amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_01));
         }
         
-        amountTv.setText(time);
+        amountTv.setText(amount);
         // 0E cards name the e-card balance; all other card types name the account balance.
         String cardBalance = CodeTypes.isCode0E(item.cardType) ?
                 mContext.getString(R.string.cab_balance_ecard) :
@@ -79,7 +85,7 @@
         // The cab_remark format receives the label, the balance kind and transTime, in that order,
         // and the result is parsed as HTML.
         remarkTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.cab_remark),
-                string, cardBalance, item.transTime)));
-        remarkTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                label, cardBalance, item.transTime)));
+        remarkTv.setCompoundDrawablesWithIntrinsicBounds(kind.iconRes, 0, 0, 0);
     }
 }
